The brightness and volume sliders in Control Center can show a level the device does not have. They take their starting level once and ignore any newer reading. After a drag or tap they stay wherever the finger left them, even if the level was not applied, for instance brightness without write-settings access.

Once a gesture ends, including a cancelled drag, each slider should show the level the device reports. It should also catch up when the launcher window's focus changes; other directly read tiles may refresh then too. While dragging, the fill must still follow the finger. A cancelled drag must not ask for write access.

The slider keeps its position in `value`, a remembered float state seeded from `initial`. The `remember` has no key, so `initial` counts only on the first composition. After that the only writers of `value` are the slider's own drag and tap handlers. Nothing the overlay reads later from `c.brightness` or `c.mediaVolume` can move the fill while the slider stays composed.

That makes the control a record of where the finger was, not of what the device is set to. The clearest case is brightness without write-settings access. The drag handler stores the finger's value and calls `onChange`, which goes to `c.setBrightness`. When the drag ends, `onRelease` sees that `c.canWriteSettings` is false and requests access. Without that access the write probably has no effect, yet the slider goes on showing the requested level.

Take a slider 180 px high, a device brightness of 0.4 and no write access. A drag ending at y = 45 gives 1 - 45/180 = 0.75. Under the present lines `value` becomes 0.75 and stays there after the release, although the device is presumably still at 0.4. Under the new lines the fill follows the finger to 0.75 during the drag. When the drag ends, the overlay reads `c.brightness` again, gets 0.4, and the fill drops back to 0.4.

The second case is a level that changes somewhere else. Suppose the slider opens at a volume of 0.3 and a later composition passes 0.8. Today the new argument is ignored and the fill stays at 0.3. With the level used directly whenever no drag is running, that same composition shows 0.8. The parameter is no longer a starting value, so I call it `level`, and since `VerticalSlider` is private and the argument is positional, nothing outside has to follow.

The smallest repair would be to key the `remember` on `initial`. It handles the 0.3 to 0.8 case but not the refused write: if the level is 0.4 before and after the drag, the key never changes and the state keeps 0.75. It would also reset the fill in the middle of a drag if a fresh reading arrived then. I prefer to keep the finger's value separate from the device's level and choose between them with a `dragging` flag.

So `dragValue` holds the finger's position, and `value` becomes a plain local that is `dragValue` while dragging and `level` otherwise. Keeping the name `value` means whatever draws the fill below can go on using it. I set `dragging` inside `onDrag`, after `dragValue` has been assigned, so the flag never exposes an old finger position from an earlier drag.

Falling back to `level` is only correct if `level` is fresh, because the overlay reads these values when it composes and does not observe them. The file already has a counter for this: `tick` is bumped after silent and rotation are toggled so that the controls are read again. I reuse it through a new `onSettle` callback that both sliders pass as `tick++`. Bumping on every `onChange` would also keep the level current, but it would recompose the whole overlay on each pointer move, and the drag value already covers that period.

I keep `onSettle` apart from `onRelease` because of cancelled drags. At present only `onDragEnd` is handled, so a cancelled drag calls nothing at all, even though its moves have already gone through `onChange`. With the new flag that gap would be worse, since `dragging` would stay true and freeze the fill. `onDragCancel` therefore clears the flag and settles. It does not call `onRelease`, because for brightness that can open the write-settings request, which is the wrong answer to a gesture the user did not complete.

A tap needs no drag state. It computes its value with the same formula, reports it through `onChange`, then runs `onRelease` and `onSettle` straight away. The next composition shows whatever the controls report. The order matters a little: the write comes before the re-read is asked for, and the access check still follows a single tap exactly as it does now.

For changes made while Control Center stays open but another window is in front, something has to cause a composition. I read `isWindowFocused` from `LocalWindowInfo` next to the existing read of `tick`, so a focus change recomposes the overlay and both levels are fetched again. It comes from Compose UI, which the file already uses, and needs no lifecycle observer. The rotation and silent states are probably refreshed by the same composition, which is harmless. A change that neither moves focus nor triggers another composition, such as hardware volume keys may cause, still waits for the next one; following those live would need an observable source from the controls.

One assumption is worth checking. The new behaviour relies on `c.brightness` and `c.mediaVolume` returning the new level as soon as the setter has returned. The toggles already depend on the same pattern, so I expect it to hold, but a delayed getter would make the fill jump back briefly after a release. The reported level may also differ slightly from the finger's position if the device stores volume in coarse steps. In that case the fill moves to the step actually in force, which is what I want it to show.

A test should pin down four things with a fake level source. A drag to 0.75 whose write is ignored shows 0.75 during the drag and 0.4 afterwards. A recomposition from 0.3 to 0.8 moves an idle slider but does not disturb one being dragged. A cancelled drag settles without running the release callback. A tap runs change, release and settle once each, in that order. The comments that describe the counter and the slider's single reading of its argument also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * full-screen backdrop. A tap on the backdrop closes the overlays through the view model, while
  * taps inside the column are swallowed. Torch, battery and now-playing state are collected as
  * Compose state. Other values are read straight from the view model's controls object on each
- * composition, so toggles that change them bump a local counter to force a re-read.
+ * composition, so toggles that change them, and sliders whose gesture has ended, bump a local
+ * counter to force a re-read. A change of window focus causes a re-read as well.
  * spec.isExpanded picks the tile size and decides whether the extra tiles sit beside the main rows
  * or in two rows underneath. The private helpers below draw every tile on a GlassSurface cut to
  * the control-tile squircle.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +89,11 @@
     val battery by remember { c.battery() }.collectAsState(BatteryState(100, false, false))
     // A null value here selects the "Not Playing" empty state in the media card.
     val nowPlaying by vm.media.nowPlaying.collectAsState()
-    // Bumped after toggling silent/rotation so the tiles re-read the controls' state.
+    // Its focus flag is read at the end of the column, so coming back from another window, e.g. a
+    // system panel, picks up levels that were changed there.
+    val windowInfo = LocalWindowInfo.current
+    // Bumped after toggling silent/rotation and after every slider gesture, so the tiles and
+    // sliders re-read the controls' state.
     var tick by remember { mutableStateOf(0) }
     val expanded = spec.isExpanded
     // The large tiles and both sliders are tile * 2 + gap tall so they line up with two stacked
@@ -257,10 +263,13 @@
                 // vertical Brightness; asks for write-settings access when the drag ends if it's missing
                 VerticalSlider(tile, tile * 2 + gap, IosSymbols.lightMode, c.brightness,
                     onChange = { c.setBrightness(it) },
-                    onRelease = { if (!c.canWriteSettings) c.requestWriteSettings() })
+                    onRelease = { if (!c.canWriteSettings) c.requestWriteSettings() },
+                    onSettle = { tick++ })
                 // vertical Volume (media stream)
                 VerticalSlider(tile, tile * 2 + gap, IosSymbols.volumeUp, c.mediaVolume,
-                    onChange = { c.setMediaVolume(it) }, onRelease = { })
+                    onChange = { c.setMediaVolume(it) },
+                    onRelease = { },
+                    onSettle = { tick++ })
                 // right extras (expanded): flashlight|timer, calculator|camera
                 if (expanded) {
                     Column(verticalArrangement = Arrangement.spacedBy(gap)) {
@@ -322,7 +331,9 @@
             }
             // Trailing space so the last row is not flush with the end of the scrolled content.
             Spacer(Modifier.height(40.dp))
-            // Read the counter so a bump recomposes the tiles.
+            // Read the focus flag and the counter so a change of either recomposes the tiles and
+            // sliders.
+            windowInfo.isWindowFocused
             tick
         }
     }
@@ -464,43 +475,58 @@
 }
 
 /**
- * Vertical fill slider on a 0..1 scale, where 0 is empty and 1 is full. Drags and taps set the
- * value from the touch height, call onChange on every update and call onRelease when the gesture
- * finishes.
+ * Vertical fill slider on a 0..1 scale, where 0 is empty and 1 is full. Drags and taps report the
+ * value at the touch height through onChange. The fill follows the finger during a drag and shows
+ * level, the caller's latest reading, the rest of the time. onRelease runs when a drag or tap
+ * finishes; onSettle runs after every gesture, cancelled drags included, so the caller can read
+ * level again.
  */
 @Composable
 private fun VerticalSlider(
     w: Dp, h: Dp, icon: ImageVector,
-    initial: Float,
+    level: Float,
     onChange: (Float) -> Unit,
     onRelease: () -> Unit,
+    onSettle: () -> Unit,
 ) {
-    // remember has no key, so initial is read only on first composition. Later changes to the
-    // caller's value, e.g. brightness changed elsewhere, do not move the slider while it stays
-    // composed.
-    var value by remember { mutableFloatStateOf(initial) }
+    // The finger's value is kept apart from level and counts only while dragging is true. A write
+    // that was not applied, e.g. brightness without write-settings access, therefore does not
+    // leave the fill at a level the device never took.
+    var dragging by remember { mutableStateOf(false) }
+    var dragValue by remember { mutableFloatStateOf(level) }
+    val value = if (dragging) dragValue else level
     val dragModifier = Modifier
         .size(w, h)
         .pointerInput(Unit) {
             // Each drag move maps the finger's y to a value, 1 at the top and 0 at the bottom.
             // E.g. with a 180 px height, y = 45 gives 1 - 0.25 = 0.75; positions above or below
-            // the slider clamp to 1 or 0. Only onDragEnd calls onRelease; a cancelled drag does
-            // not.
+            // the slider clamp to 1 or 0. A cancelled drag settles the slider but does not call
+            // onRelease, so it never asks for write-settings access.
             detectDragGestures(
-                onDragEnd = { onRelease() },
+                onDragEnd = {
+                    dragging = false
+                    onRelease()
+                    onSettle()
+                },
+                onDragCancel = {
+                    dragging = false
+                    onSettle()
+                },
                 onDrag = { change, _ ->
-                    value = (1f - change.position.y / size.height).coerceIn(0f, 1f)
-                    onChange(value)
+                    dragValue = (1f - change.position.y / size.height).coerceIn(0f, 1f)
+                    dragging = true
+                    onChange(dragValue)
                 },
             )
         }
         .pointerInput(Unit) {
-            // A tap sets the value at the tapped height and reports both the change and the
-            // release at once, so the brightness permission check also runs after a single tap.
+            // A tap reports the value at the tapped height and the release at once, so the
+            // brightness permission check also runs after a single tap. The fill then moves to
+            // the level the caller reads back.
             detectTapGestures { offset ->
-                value = (1f - offset.y / size.height).coerceIn(0f, 1f)
-                onChange(value)
+                onChange((1f - offset.y / size.height).coerceIn(0f, 1f))
                 onRelease()
+                onSettle()
             }
         }
     GlassSurface(
